The paging and row-count checks on the team screens report very little when they fail. A pull-up that loads nothing only shows "expected 11 but was 10". A missing list or adapter shows a bare NullPointerException. Neither says which list it was, or whether the drag even started at the end of the list. Failures should name the list and say why paging did not happen.

Today `pullUpAtEnd` scrolls the RecyclerView to `rows(a, list) - 1`, waits 200 ms, drags on `R.id.smart_layout` and waits 500 ms. It checks nothing itself, so a failed page shows up later in the calling test as a plain count mismatch. `rows` casts `findViewById` to RecyclerView and calls `getAdapter().getItemCount()` straight away. A wrong id, or a screen that has not set its adapter yet, ends in a NullPointerException with no hint of which list was meant. Two tests in this class page through lists and several more count rows, so these helpers sit on most of the failure paths.

I want the helpers to explain their own failures rather than adding messages at every call site. The call sites all pass a layout id and an activity. The helper can turn the id into its resource entry name with `getResources().getResourceEntryName(id)` and name the activity by its simple class name. A small private `name` helper keeps that in one place.

In `pullUpAtEnd` I record the count before the drag and check afterwards that it grew. The failure message names the list and the old count. Just before the drag I also ask the RecyclerView whether it can still scroll down, using `canScrollVertically(1)`. If it could, the message adds that the list had not reached its end. That separates "the scroll did not settle, so the drag was a plain scroll" from "the drag was taken but no page came back". I considered checking the boolean that `dispatchTouchEvent` returns in `pullUp`. I leave it alone because I am not sure the refresh layout reports the down event as consumed, and a wrong guess there would break working tests.

The new check in `pullUpAtEnd` is stricter than before, but every current caller expects 10 rows to become 11, so it holds wherever the tests pass today. It only fires earlier, with a clearer message, where the caller's `assertEquals(11, ...)` would have failed anyway. In `rows` I keep the `assertTrue` import already in use rather than adding `assertNotNull`. One check covers the list being absent and one covers the adapter being absent. After that the method returns the same `getItemCount()` value as before, so every existing `assertEquals` on row counts sees the same numbers. An empty list before the pull up still scrolls to position -1, as it does today.

Two examples. Suppose the fans screen shows 10 rows and the drag is not taken. Today the failure reads "expected:<11> but was:<10>". With the change it reads "pull up on rly_teams loaded no rows: still 10". If the list could still scroll, it adds ", and the list had not reached its end". Suppose `rows(events, R.id.rly_my_temas)` runs before `EventsTwoActivity` sets its adapter. Today that throws a NullPointerException. With the change it fails with "list rly_my_temas on EventsTwoActivity has no adapter yet".

@@ -66,13 +66,22 @@
         }
     }
 
-    /** Scrolls the list to its end, pulls up there, and lets the next page arrive. */
+    /**
+     * Scrolls the list to its end, pulls up there, and lets the next page arrive. Fails, naming
+     * the list, if the pull up added no rows.
+     */
     private static void pullUpAtEnd(Activity a, int list) {
-        ((RecyclerView) a.findViewById(list)).scrollToPosition(rows(a, list) - 1);
+        RecyclerView recycler = a.findViewById(list);
+        int before = rows(a, list);
+        recycler.scrollToPosition(before - 1);
         // This wait lets the scroll settle before the drag starts.
         AppHost.run(200);
+        // If the list can still scroll down, the drag below is a plain scroll and not a load more.
+        boolean notAtEnd = recycler.canScrollVertically(1);
         pullUp(a.findViewById(R.id.smart_layout));
         AppHost.run(500);
+        assertTrue("pull up on " + name(a, list) + " loaded no rows: still " + before
+                + (notAtEnd ? ", and the list had not reached its end" : ""), rows(a, list) > before);
     }
 
     /** Taps a control that opens a screen, and lets that screen load. */
@@ -84,7 +93,16 @@
     }
 
     private static int rows(Activity a, int id) {
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView list = a.findViewById(id);
+        assertTrue("no list " + name(a, id) + " on " + a.getClass().getSimpleName(), list != null);
+        assertTrue("list " + name(a, id) + " on " + a.getClass().getSimpleName() + " has no adapter yet",
+                list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The resource entry name of a view id, so failures say which list they are about. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
